Several helpers in AppUtils take far more code than their results need. The OS brand check passes its answer through spare flags, URL building repeats a whole branch to vary one character, the example-app check trims the process name with a hand-written loop, and the preferences file name and SDK agent token are each spelled out more than once. Future changes are easy to get wrong. Rewrite these helpers so each reads directly, with every result unchanged for callers. The process-name reader should also be closed when reading fails, which it currently is not.

The helpers in AppUtils give the right answers today, but several of them hide a simple rule under a lot of control flow. My aim is to make each rule readable at a glance without changing what any caller receives. The only difference in effect I want is that the reader in isExampleApp gets closed on every path.

I start with osBrand. It declares result without a value, fills it from either cached or the reflection lookup, and then runs it through a second variable z, which starts as true and is set to false when result is false. So z always equals result by the time the return line reads it. With harmonyOsFlag already false, the present code sets result to false, then z to false, and returns "android". An elvis expression on harmonyOsFlag says the same thing: a non-null flag is used as it is, and null triggers the lookup, stores the outcome and returns it.

The important detail there is that false must still count as a remembered answer. The elvis operator tests only for null, so a stored false skips the lookup just as the present null comparison does. I keep the lookup itself in place inside the fallback block, because its exception handling already turns a failure into false, and that false still has to reach harmonyOsFlag. The brand string feeds reported public parameters such as the platform, so the two possible return values must not move.

buildUrl has two branches that differ in one character. Each creates a StringBuilder, appends url, appends a separator and appends paramString. I would rather choose the separator first and then write one string template. For the url "/pay" and params that render as a=1 and b=2, URI finds no query, so both the present and the new lines give "/pay?a=1&b=2". For "/pay?c=3" the query is "c=3", and both give "/pay?c=3&a=1&b=2".

I considered improving buildUrl's odd cases at the same time, but I am leaving them alone. An empty list gives "/pay?" with a bare separator, and a url with a fragment gets the params appended after the fragment. Both are arguable, yet changing either alters the text that the login pages load, and that deserves its own decision. The evaluation order also stays: the params are rendered before URI parses the url, so a malformed url still throws at the same point.

The longest piece is the trimming in isExampleApp. It walks startIndex forward over characters at or below a space, then flips startFound and walks endIndex backward over the same range, and finally takes a subsequence. That is exactly what the standard library's trim with a predicate does, so I use trim with the same comparison against ' '. I pass the predicate explicitly because the default trim tests for whitespace, and a NUL character is not whitespace. The default would therefore leave the padding on the name and every comparison would fail.

Take a line holding "demo.app" followed by two NUL characters. The present loop stops with startIndex at 0 and endIndex at 7, and the subsequence is "demo.app". The predicate form drops the same two trailing characters and yields the same name. For a line made only of spaces, the loop pushes startIndex past endIndex and produces an empty string, and trim also produces an empty string.

The same block has the one real defect I want gone. The reader is closed only after the name has been computed, so an exception from readLine skips the close. An empty file does the same: readLine returns null, assigning null to the non-null String throws, and control jumps to the catch with the reader still open. Wrapping the read in use closes the reader whether the read returns or throws.

With use in place, the empty-file case no longer needs an exception. A safe call on the result of readLine passes null straight through to result, which is the value the catch block already produces. The separate null test after the block can then go as well, because a null result is not equal to any of the process names it is compared with, so the method still answers false. I add a short comment there so that nobody has to work that out again.

getUserAgent mixes two jobs: the double-checked locking, and deciding what the value should be. The second job sits five levels deep and assigns userAgent in two places. I move the decision into a private function that returns a plain String, so the locked section contains only the second null test and one assignment. The alternative of a lazy delegate does not fit, because userAgent is a public mutable field exposed with JvmField, and a delegated property cannot be exposed that way.

The agent rules carry over unchanged. If the http.agent property is absent or empty, the result is the SDK token alone. If it is "Dalvik/2.1.0", the result is that text, a semicolon, a space and the SDK token, under both the present and the new lines. If it contains a character such as 'é', the OkHttp header builder throws, the exception is caught, and the token alone is returned in both cases.

Two strings are repeated where a single definition is safer. The SDK token appears in three literals inside getUserAgent, one of them with the separator glued to its front, so a version bump has to find all three. The preferences file name appears in both getPreference and savePreference, and if the two ever drifted apart, saved values would silently stop being found. Callers keep things like the sampling seed and a cache in that file, so the name itself must stay exactly as it is. Private constants keep both strings out of the public surface.

Two smaller spots follow the same idea. lock and hexDigits are declared without values and filled in by an init block right below them, so I initialise them at their declarations and drop the block. Their types and visibility stay the same. In hasValidatedNetwork, the nested null test and the trailing return false become early returns for a missing network or missing capabilities, leaving the final expression to state just the internet and validated checks.

Tests should pin the results rather than the structure. For buildUrl I would cover a url without a query, one with a query, and an empty list. For osBrand, setting harmonyOsFlag to true, then to false, and checking the returned brand covers the remembered answers. For getUserAgent, clearing userAgent and setting http.agent to an empty, a plain and a non-ASCII value covers all three outcomes. isExampleApp reads a fixed procfs path, so testing its trimming directly probably needs a device or a seam that I do not want to introduce here.

@@ -33,46 +33,45 @@
     /**
      * Guards the one-time construction of userAgent in getUserAgent.
      */
-    public final val lock: Any
+    public final val lock: Any = Any()
     /**
      * Lowercase hex digits indexed by nibble value, so 10 maps to 'a' and 15 to 'f'.
      */
-    public final val hexDigits: CharArray
+    public final val hexDigits: CharArray = charArrayOf(
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
-    init {
-        this.lock = Any()
-        this.hexDigits = charArrayOf(
-            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-    }
+    /**
+     * The one SharedPreferences file behind getPreference and savePreference. Values already saved
+     * on devices live under this name.
+     */
+    private const val PREFERENCES_NAME = "app_asdk_sp"
+
+    /**
+     * The SDK's own User-Agent token, sent alone or after the system agent.
+     */
+    private const val SDK_USER_AGENT = "sampleco/asdk/4.0.2"
 
     public fun osBrand(): String {
-        val result: Boolean
-        var z = true
-        val cached = this.harmonyOsFlag
-        if (cached != null) {
-            result = cached
-        } else {
+        val isHarmony = this.harmonyOsFlag ?: run {
             // The static getOsBrand is invoked by reflection; any failure, such as the class being
             // absent on the device, counts as not harmony.
-            result = try {
+            val detected = try {
                 val clazz = Class.forName("com.huawei.system.BuildEx")
                 val method = clazz.getMethod("getOsBrand")
                 "harmony" == method.invoke(clazz)
             } catch (e: Exception) {
                 false
             }
-            this.harmonyOsFlag = result
+            this.harmonyOsFlag = detected
+            detected
         }
-        if (!result) {
-            z = false
-        }
-        return if (z) "harmony" else "android"
+        return if (isHarmony) "harmony" else "android"
     }
 
     @JvmStatic
     public fun getPreference(context: Context, key: String): String? {
         // Mode 0 is a private file; a missing key yields an empty string rather than null.
-        return context.getSharedPreferences("app_asdk_sp", 0).getString(key, "")
+        return context.getSharedPreferences(PREFERENCES_NAME, 0).getString(key, "")
     }
 
     /**
@@ -84,19 +83,8 @@
     public fun buildUrl(url: String, params: List<*>): String {
         val paramString = params.joinToString("&") { ActionLambda(5).invoke(it) as CharSequence }
 
-        return if (URI(url).query == null) {
-            java.lang.StringBuilder().apply {
-                append(url)
-                append('?')
-                append(paramString)
-            }.toString()
-        } else {
-            java.lang.StringBuilder().apply {
-                append(url)
-                append('&')
-                append(paramString)
-            }.toString()
-        }
+        val separator = if (URI(url).query == null) '?' else '&'
+        return "$url$separator$paramString"
     }
 
     public fun makeStatusBarTransparent(activity: Activity) {
@@ -123,7 +111,7 @@
     @JvmStatic
     public fun savePreference(context: Context, key: String, value: String) {
         // commit writes synchronously on the calling thread; its success flag is discarded.
-        context.getSharedPreferences("app_asdk_sp", 0).edit().putString(key, value).commit()
+        context.getSharedPreferences(PREFERENCES_NAME, 0).edit().putString(key, value).commit()
     }
 
     /** The payment SDK's debug switch (SDKInitConfig.isDebug); PurchaseDebugInfo collects only then. */
@@ -135,40 +123,14 @@
             // cmdline holds the process name followed by NUL bytes; any failure reading it,
             // including an empty file where readLine gives null, makes the method return false.
             val reader = BufferedReader(FileReader(File("/proc/" + Process.myPid() + "/cmdline")))
-            val readLine: String = reader.readLine()
-            var startIndex: Int = 0
-            var endIndex = readLine.length - 1
-            var startFound = false
-            // Trims from the front until a character above space, then from the back; NUL and
-            // other control characters are at most ' ', so trailing NUL padding is removed. An
-            // all-blank line pushes startIndex past endIndex and yields an empty name.
-            while (startIndex <= endIndex) {
-                val test = if (startFound) {
-                    readLine[endIndex] <= ' '
-                } else {
-                    readLine[startIndex] <= ' '
-                }
-                if (!startFound) {
-                    if (!test) {
-                        startFound = true
-                    } else {
-                        startIndex++
-                    }
-                } else if (test) {
-                    endIndex--
-                } else {
-                    break
-                }
-            }
-            val processName = readLine.subSequence(startIndex, endIndex + 1).toString()
-            reader.close()
-            processName
+            // NUL and other control characters are at most ' ', so this predicate removes the
+            // trailing NUL padding, which the default whitespace trim would keep. An all-blank
+            // line yields an empty name.
+            reader.use { it.readLine() }?.trim { it <= ' ' }
         } catch (unused: Exception) {
             null
         }
-        if (result == null) {
-            return false
-        }
+        // A null result, meaning the name could not be read, equals none of the names below.
         // Only these three exact process names count; a secondary process whose name adds a suffix
         // after a colon does not match.
         if (result == "com.sampleco.android.asdk.example" ||
@@ -186,14 +148,10 @@
     public fun Application.hasValidatedNetwork(): Boolean {
         val connectivityManager =
             this.getSystemService("connectivity") as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        if (activeNetwork != null) {
-            val nc = connectivityManager.getNetworkCapabilities(activeNetwork)
-            return nc != null &&
-                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val nc = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     public fun getUserAgent(): String? {
@@ -202,29 +160,30 @@
             // rebuilding the value.
             synchronized(this.lock) {
                 if (this.userAgent == null) {
-                    val raw = System.getProperty("http.agent")
-                    // An absent or empty system agent falls back to the SDK's own token alone.
-                    if (raw == null || raw.length == 0) {
-                        this.userAgent = "sampleco/asdk/4.0.2"
-                    } else {
-                        var customAgent =
-                            java.lang.StringBuilder().apply {
-                                append(raw)
-                                append("; sampleco/asdk/4.0.2")
-                            }.toString()
-                        // Falls back to the plain agent when the combined value is not a valid header value.
-                        try {
-                            // OkHttp's header builder throws on characters it disallows in header
-                            // values, such as non-ASCII text coming from the system agent.
-                            Request.Builder().header("User-Agent", customAgent)
-                        } catch (unused: Exception) {
-                            customAgent = "sampleco/asdk/4.0.2"
-                        }
-                        this.userAgent = customAgent
-                    }
+                    this.userAgent = buildUserAgent()
                 }
             }
         }
         return this.userAgent
     }
+
+    /**
+     * Appends the SDK's token to the system agent. The token is returned alone when the system
+     * agent is absent or empty, or when the combined value is not a valid header value.
+     */
+    private fun buildUserAgent(): String {
+        val systemAgent = System.getProperty("http.agent")
+        if (systemAgent.isNullOrEmpty()) {
+            return SDK_USER_AGENT
+        }
+        val combinedAgent = "$systemAgent; $SDK_USER_AGENT"
+        return try {
+            // OkHttp's header builder throws on characters it disallows in header values, such as
+            // non-ASCII text coming from the system agent.
+            Request.Builder().header("User-Agent", combinedAgent)
+            combinedAgent
+        } catch (unused: Exception) {
+            SDK_USER_AGENT
+        }
+    }
 }
